When registering a new account comes back without a result, the create screen does not treat it as a failure. Message 6 hands a null result straight to the activity's after-register handling. That code probably expects something to work with, so the likely outcome is a crash or a loading dialog that never goes away, not the usual "create failed" outcome. A missing register result should end the same way as an explicit failed create: the dialog is dismissed, the failure toast is shown and the screen closes. A second failure report arriving while the screen is already closing should not show a second toast.

The handler handles five message codes for CreateAccActivity. Code 8 is the explicit "create failed" report. It dismisses the loading dialog, calls showCreateFailedToast and then finish(). Code 6 is the answer from the register step. The comment on that case says outright that obj can be null, because XmppRegisterRunnable posts whatever setAccExtInfo returned, and that the value is passed on unchecked to handlerAfterRegister.

That passing on unchecked is the weakness. A null result from the register step means no account data came back. In other words the create did not succeed. Yet the handler hands the null to handlerAfterRegister as if it were a normal answer. That method is probably written to read the MapResult, so at best it does nothing useful, and at worst it throws on the main thread. Either way the user never gets the failure toast, and the loading dialog that code 4 showed before getRoomInfo is probably left on screen.

The handler already has a failure path that does the right thing for a failed create, so I want null on code 6 to go through it. The cleanest way is to move the body of case 8 into a private static helper in the handler, failCreate, and call it from both places. Case 6 then casts obj to a local registerResult. If it is null it calls failCreate; otherwise it calls handlerAfterRegister exactly as before. I name the local registerResult and not something generic because case 5 already declares mapresult in the same switch scope.

I considered making handlerAfterRegister deal with null itself. I prefer to decide it here. The handler is where messages are sorted into outcomes, and it already owns the code-8 outcome. Keeping the null check next to the comment that warns about it makes the routing obvious. It also leaves the activity's method free to assume a real result.

Sharing the failure path raises one new edge case. The register step can come back empty and an explicit 8 can also arrive, or two failures can be posted close together. Today each 8 shows a toast and calls finish() again. With two ways into the path that becomes more likely. So the helper always dismisses the loading dialog first and then checks activity.isFinishing(). If the activity is already finishing it returns without a second toast or a second finish(). The dismiss stays first and unconditional, so the existing rule still holds that the dialog goes before finish() and does not outlive the window. I move that comment onto the helper.

I leave code 7 alone. handlerAfterUpdate also receives whatever was posted, but the only failure outcome here is the create-failed toast. Showing "create failed" and closing the screen after an edit would be the wrong message. An update failure needs its own decision in the activity. Code 5 and code 4 are untouched as well. The header comment, though, says each of 5, 6 and 7 carries a MapResult. I extend it to say that an empty result on 6 is handled as a failed create and that 8 and that case share one path.

Two examples. First, message 6 with obj null. Today handlerAfterRegister(null) runs, and no toast or finish follows from the handler. Afterwards the dialog is dismissed, showCreateFailedToast runs once and finish() is called. Second, message 8 arrives after that, while the activity is finishing but has not yet been collected, so getObject still returns it. Today a second toast shows and finish() runs again. Afterwards only dismissLoadingDialog runs, and the helper returns. Message 6 with a real MapResult behaves exactly as now.

A test should post 6 with a null obj and check that the failure toast is shown once and that the activity finishes without handlerAfterRegister being called. It should also post 6 with a non-null MapResult and check that handlerAfterRegister receives that same instance. Finally it should post 8 twice in a row and check that there is one toast and that the dialog is dismissed both times.

@@ -2,7 +2,8 @@
  * Main-thread handler for CreateAccActivity, reached through a weak reference so messages that
  * arrive after the activity is gone are ignored. XmppLoginRunnable posts 5 with the category map,
  * XmppRegisterRunnable posts 6 and XmppUpdateRunnable posts 7, each with a MapResult in obj. Code
- * 4 starts loading the screen and 8 reports a failed create.
+ * 4 starts loading the screen and 8 reports a failed create. A 6 that carries no MapResult is a
+ * failed create as well and takes the same path as 8.
  */
 package org.ralvoto.messages.activity;
 
@@ -52,11 +53,7 @@
                     break;
 
                 case 8:
-                    // The dialog is dismissed before finish() so it does not outlive the
-                    // activity's window.
-                    activity.dismissLoadingDialog();
-                    activity.showCreateFailedToast();
-                    activity.finish();
+                    failCreate(activity);
                     break;
 
                 case 5:
@@ -68,8 +65,14 @@
 
                 case 6:
                     // obj can be null because XmppRegisterRunnable posts whatever setAccExtInfo
-                    // returned; it is passed on unchecked.
-                    activity.handlerAfterRegister((MapResult) message.obj);
+                    // returned. No result means the register did not go through, so it is
+                    // reported like code 8 instead of reaching handlerAfterRegister.
+                    MapResult registerResult = (MapResult) message.obj;
+                    if (registerResult == null) {
+                        failCreate(activity);
+                    } else {
+                        activity.handlerAfterRegister(registerResult);
+                    }
                     break;
 
                 case 7:
@@ -79,4 +82,21 @@
         }
 
     }
+
+    /*
+     * Shared by code 8 and by a register that came back without a result. The dialog is
+     * dismissed before finish() so it does not outlive the activity's window. Once the
+     * activity is finishing, a further failure only dismisses the dialog and shows no
+     * second toast.
+     */
+    private static void failCreate(CreateAccActivity activity) {
+        activity.dismissLoadingDialog();
+
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        activity.showCreateFailedToast();
+        activity.finish();
+    }
 }
